The pledge detail screen handles failed loads poorly. Opened without its enterprise name or registration number, it crashes instead of showing a page. A non-network failure only gets its description text set, without the error page being selected, and an error with no description passes on an empty text. Tapping retry gives no sign that a new load has started. Each of these cases should end on a fitting page: no data when the record cannot be identified, the unknown error page with readable text for other failures, and the loading page during a retry.

The screen moves between the pages of `amsvState`, and `initView` leaves it on `ViewState.LOADING`. From then on, every outcome has to select another page, otherwise the user keeps looking at the loading page. I find three ways in which a load that goes wrong does not end properly, and they all concern the same question of which page is selected when.

The first is a missing route extra. `initView` builds `EntStockDetailRequest(entname, null, stkpawnregno)` straight away, and both names are `lateinit` properties filled by ARouter. The comment on them already says that a route opened without them fails on that access. If the route carries an `entname` but no `stkpawnregno`, the present lines throw `UninitializedPropertyAccessException` while the screen is opening, so the user gets a crash where a page would do.

The second is the non-network branch of `showStateMessage`. The network branch calls `setCurrentViewState(ViewState.NETWORK_ERROR)`, but the other branch only calls `setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)`. Its comment also says that only the description text is replaced there. Unless `setStateDescription` switches pages by itself, which still has to be checked in the state layout, the loading page stays up after such a failure. Selecting the page explicitly is right in either case, because asking for a page that is already current should probably do no harm.

That branch has a smaller gap as well. It passes `it.desc` on whatever it holds, so an error with an empty description replaces the page text with nothing. I want the default text `R.string.am_state_unknown_error` in that case. Skipping the call for an empty description would be shorter, but then a description from an earlier failure could remain on the page after a retry that fails for another reason. Setting the default text each time avoids that.

The third is the retry. Both `onNetworkErrorRetry` and `onUnknownErrorRetry` call `initData()` and nothing else, so the error page stays in place while the new fetch runs. The user cannot tell whether the tap was accepted, and the button remains available for further taps, each of which starts another fetch. Selecting `ViewState.LOADING` before the fetch solves both problems. The two handlers need the same two steps, so I give them a shared `reloadDetail()` and keep the handlers themselves as they are named. This also makes the second fix necessary: once a retry shows the loading page, a non-network failure that does not select its own page would leave the user there.

For the missing extras, I let `initView` create the request only when `::entname.isInitialized` and `::stkpawnregno.isInitialized` both hold, and `initData` checks `::entStockDetailRequest.isInitialized` before it does anything else. If the request is unset, it selects `ViewState.NO_DATA` and returns. I prefer this page to the unknown error page because a retry button would be pointless: the same activity would still lack the extra. Giving the two properties empty default values would also stop the crash, but it would send the server a query that identifies no record. Finishing the activity would leave the user without any explanation.

Two examples show the difference. With `stkpawnregno` missing, the present code throws in `initView`; the new code leaves the request unset, and `initData` selects `ViewState.NO_DATA` without starting a fetch. With an `AppException` whose `viewState` is not `NETWORK_ERROR` and whose `desc` is "service busy", the present code sets that text and selects no page. The new code sets the same text and then selects `ViewState.UNKNOWN_ERROR`. If `desc` is empty instead, the page carries the text of `am_state_unknown_error`.

Some behaviour deliberately stays as it is. An extra that is present but empty still counts as initialized, so it goes into the request as it does today, and the answer decides what is shown. The network branch keeps its single call. When both extras are present, the request has the same three arguments as before, so the query that `initData` starts from is the same.

Some comments have to follow the code. The one on the route extras promises a failure that no longer happens, and the one above the loading call names only `bindStockDetail` and `showStateMessage` as the places that leave the loading page, whereas `initData` can now do so too. The comment on `entStockDetailRequest` should say that the property can stay unset even after `initView` has run, because anyone who reads it elsewhere still gets the exception in that case.

A test should open the screen once without `entname` and once without `stkpawnregno`, and expect the no-data page and no fetch. It should also deliver a non-network error with a description and then one without, and check both the selected page and its text, with the second showing the default text and not the first description. Finally, it should trigger each retry handler and check that `ViewState.LOADING` is selected before the result arrives.

@@ -44,8 +44,9 @@
 class AmEntStockDetailActivity : BaseActivity<AmActivityEquityIssueDetailBinding, StockDetailViewModel>() {
 
     /**
-     * ARouter fills this and stkpawnregno from the route extras, and initView reads both straight
-     * away, so a route opened without them fails on the lateinit access.
+     * ARouter fills this and stkpawnregno from the route extras. Either one stays uninitialized
+     * when the route is opened without it; initView then builds no request and the screen shows
+     * the no-data page.
      */
     @Autowired
     lateinit var entname: String
@@ -58,11 +59,14 @@
         toolbarHelper.titleView?.text = "股权出质详情"
         toolbarHelper.addBackButton(this)
 
-        // The middle argument is passed as null, so only the enterprise name and registration
-        // number identify the record; the request is stored because both retry paths rebuild the
-        // query from it.
-        val request = EntStockDetailRequest(entname, null, stkpawnregno)
-        entStockDetailRequest = request
+        // Without both route extras no record can be identified, so the request stays unset and
+        // initData shows the no-data page instead of fetching.
+        if (::entname.isInitialized && ::stkpawnregno.isInitialized) {
+            // The middle argument is passed as null, so only the enterprise name and registration
+            // number identify the record; the request is stored because both retry paths rebuild
+            // the query from it.
+            entStockDetailRequest = EntStockDetailRequest(entname, null, stkpawnregno)
+        }
 
         with(viewBinding.amsvState) {
             // Each call registers one state page with its icon, text and optional button; the two
@@ -98,22 +102,35 @@
                 onNetworkErrorRetry(it)
             }
             // Loading is shown until bindStockDetail or showStateMessage switches to another
-            // state.
+            // state, or until initData finds that there is no request to send.
             setCurrentViewState(ViewState.LOADING)
         }
     }
 
     private fun onNetworkErrorRetry(v: View?) {
+        reloadDetail()
+    }
+
+    private fun onUnknownErrorRetry(v: View?) {
+        reloadDetail()
+    }
+
+    private fun reloadDetail() {
+        // The loading page replaces the error page first, so the tap has a visible effect and the
+        // retry button is not offered again while the fetch is running.
+        viewBinding.amsvState.setCurrentViewState(ViewState.LOADING)
         // Retrying reruns the whole fetch with the stored request, so it goes through the same
         // cache key and evict check as the first load.
         initData()
     }
 
-    private fun onUnknownErrorRetry(v: View?) {
-        initData()
-    }
-
     override fun initData() {
+        // A missing route extra cannot be mended by a retry, so this case gets the page without a
+        // retry button.
+        if (!::entStockDetailRequest.isInitialized) {
+            viewBinding.amsvState.setCurrentViewState(ViewState.NO_DATA)
+            return
+        }
         val model = viewModel
         val request = entStockDetailRequest
         // The raw network call becomes the source the cache layer falls back to, with each
@@ -193,9 +210,17 @@
         if (it.viewState == ViewState.NETWORK_ERROR) {
             viewBinding.amsvState.setCurrentViewState(ViewState.NETWORK_ERROR)
         } else {
-            // Every non-network error is treated as unknown and only its description text is
-            // replaced here.
-            viewBinding.amsvState.setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)
+            // Every non-network error is treated as unknown. An error without a description gets
+            // the default text, so neither a blank nor the text of an earlier failure is shown.
+            if (TextUtils.isEmpty(it.desc)) {
+                viewBinding.amsvState.setStateDescription(
+                    ViewState.UNKNOWN_ERROR,
+                    getString(R.string.am_state_unknown_error)
+                )
+            } else {
+                viewBinding.amsvState.setStateDescription(ViewState.UNKNOWN_ERROR, it.desc)
+            }
+            viewBinding.amsvState.setCurrentViewState(ViewState.UNKNOWN_ERROR)
         }
     }
 
@@ -369,8 +394,9 @@
     }
 
     /**
-     * It is set only in initView and read in initData and the retries; reading it before initView
-     * throws UninitializedPropertyAccessException.
+     * It is set only in initView, and only when both route extras are present; initData checks
+     * that before reading it. Reading it while it is unset throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var entStockDetailRequest: EntStockDetailRequest
 
